When a web page asks the app to open another app or an external link through the bridge, it gets no answer. If the package has no launch entry, nothing happens and the page can't tell. If no app can handle the link, the launch fails with an exception instead of a clean failure.

The usage report for these actions also records "no result" every time. This is because it is sent before the launch is even tried.

Both calls should tell the page whether the launch happened, and the report should carry that outcome. The page can then offer a fallback, such as a download prompt.

Today `openApp` and `openOuterUrl` are both `void` JavaScript interface methods. `openApp` first calls `reportAction` with a result code of -1. It then takes one of two paths. If the package name contains a certain marker, it builds an intent from a URI. Otherwise it asks the package manager for a launch intent. In the second path, a null launch intent is silently skipped. `openOuterUrl` also reports with -1. It then builds a view-style intent from the URL and calls `getActivity().startActivity(intent)` directly.

That leaves two gaps. First, the page has no feedback. A missing app and a successful launch look the same from JavaScript, since both calls return nothing. Second, `startActivity` is unguarded. When no activity can handle the URI, `ActivityNotFoundException` escapes the bridge method. The page gets no usable outcome, and the app may be taken down with it. `getActivity()` can also be null when `getActivity2()` returns null, and the direct calls do not allow for that either.

The reporting side shows the same missing outcome. `reportAction` already maps `resultCode` to three cases. A negative code gives an empty return value. A positive code and zero each pick their own fixed value. So the reporting pipeline already expects success or failure to be passed in. These two call sites just never know the outcome, because they report before trying the launch. The fix follows from this: attempt the launch first, then report 1 on success or 0 on failure, and return the same boolean to the page.

I plan one small private helper that takes an intent and returns whether it was started. It returns false when the intent is null or the activity is gone. It catches `ActivityNotFoundException`, prints the stack trace like the rest of this class does, and returns false. Both bridge methods then build their intent, pass it to the helper, report, and return the result.

I could have wrapped each existing `startActivity` call in its own try/catch. But `openApp` has two launch sites and `openOuterUrl` has a third, so that would repeat the same catch three times. The helper keeps one definition of "launched". That matters because the returned value and the reported code must always agree.

For `openApp`, I restructure the method so that both branches only produce an intent and no longer launch it themselves. The URI branch builds its intent exactly as it does now, with the same action and flags. The package branch looks up the launch intent only when an activity is available, and sets `FLAG_ACTIVITY_NEW_TASK` only when the lookup succeeded. A single launch follows. The `contains` check and the decoded action strings stay as they are. Each `StringDecoder.decode` call stays attached to the same use it has now. The only difference is that the report's method-name decode now runs after the intent is built, and that has no effect on the value.

Changing the return type from `void` to `boolean` is compatible for pages. JavaScript that ignores the result keeps working, and only pages that read it gain anything. Nothing in Java calls these methods directly: `WebBrowserActivity` and `QfqWebViewFragment` construct the bridge and hand it to their web views, so the signature change affects only the script side. The report now goes out after the launch attempt rather than before it, but it is still sent exactly once per call. I also add a comment to `reportAction` that spells out what the three ranges of `resultCode` mean, since callers now rely on that.

Two examples. `openApp("com.example.missing", "{}")` currently sends a report with -1, finds no launch intent, and does nothing. JavaScript receives `undefined`. With the new code, the helper gets a null intent and returns false, the report is sent with 0, and JavaScript receives `false`. `openOuterUrl("foo://bar", "{}")` on a device with no handler currently sends -1 and then throws `ActivityNotFoundException` out of the bridge. With the new code, the exception is caught inside the helper, the report carries 0, and the page gets `false`. A valid installed package or a handled URL reports 1 and returns `true`.

Some edge cases stay as they are. A null `packageName` still fails on `contains`, and a null `url` still fails in `Uri.parse`. Neither is part of this feature. Malformed JSON in `json` is already absorbed inside `reportAction`, so the launch result is returned no matter what the payload looks like. A null activity from `getActivity()` now yields `false` instead of a crash in either method.

A test should pin down several things. A package without a launch intent returns false and reports 0. An unresolvable URI returns false without throwing and reports 0. A resolvable intent returns true and reports 1. With no activity, both methods return false. It should also check that the URI branch of `openApp` still sets both the new-task and reset-task-if-needed flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -150,6 +151,21 @@
             activity = activityRef.get().getActivity2();
         }
         return activity;
+    }
+
+    // 启动页面，返回是否成功启动
+    private boolean launchIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null || intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -325,33 +341,35 @@
     }
 
     @JavascriptInterface
-    public void openApp(String packageName, String json) {
-
-        reportAction(json, StringDecoder.decode(new byte[]{}, new byte[]{}), packageName, -1);
-
+    public boolean openApp(String packageName, String json) {
+        Activity activity = getActivity();
+        Intent intent = null;
         if (packageName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        } else if (activity != null) {
+            intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void openOuterUrl(String url, String json) {
-        reportAction(json, StringDecoder.decode(new byte[]{}, new byte[]{}), url, -1);
-
+            }
+        }
+
+        boolean launched = launchIntent(intent);
+        reportAction(json, StringDecoder.decode(new byte[]{}, new byte[]{}), packageName, launched ? 1 : 0);
+        return launched;
+    }
+
+    @JavascriptInterface
+    public boolean openOuterUrl(String url, String json) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getActivity().startActivity(intent);
+
+        boolean launched = launchIntent(intent);
+        reportAction(json, StringDecoder.decode(new byte[]{}, new byte[]{}), url, launched ? 1 : 0);
+        return launched;
     }
 
     @JavascriptInterface
@@ -447,6 +465,7 @@
     }
 
     // 上报调用事件
+    // resultCode 小于 0 表示无结果，大于 0 表示成功，等于 0 表示失败
     public void reportAction(String param, String methodName, String packageName, int resultCode) {
         String taskId;
         try {
